DateRangeView forgets the chosen dates whenever its activity is recreated, for example on rotation. The new view goes back to the default, seven days ago up to today, and the user has to pick both dates again.

The start and end date should survive recreation through the normal view state mechanism. Code that listens for range changes must learn about a restored range that differs from the current one through a single call, never with one old and one new date. If the restored dates are already current, it should not be called. Ordinary assignments to startDate and endDate must behave as they do today.

The two dates live only in the properties startDate and endDate of the view. Their initializers are LocalDate.now().minusDays(7) and LocalDate.now(), and they run again for every new instance. When Android recreates an activity, it builds a new DateRangeView, so whatever the user picked in the old instance is gone.

Android already has a mechanism for this. Before an activity is destroyed for recreation, the framework asks each view that has an id for its state through onSaveInstanceState, and later it passes that state to onRestoreInstanceState of the new view with the same id. Both ReportOnDrinksActivity and ReportOnWashingsActivity bind the view through R.id.date_range, so the id is there in both. DateRangeView only has to take part, and then neither activity needs code of its own for the dates.

Take a view created on 15 March 2024, in which the user picks 1 February as the start and 29 February as the end. After a rotation on the same day, the present initializers give 2024-03-08 and 2024-03-15 again. With the state saved, the old view stores the strings 2024-02-01 and 2024-02-29. The new view starts from the same defaults, but then it restores the February range and relabels both buttons.

The less obvious part is how the restored dates enter the view. The simplest way is to assign startDate and then endDate, but each of these setters calls updateLabels and notifyListeners. In the example, the first assignment would announce 2024-02-01 to 2024-03-15, a range that nobody chose, and the second would announce the right one. A listener that loads a report would probably start two loads, the first of them for the wrong period.

A backing field in Kotlin can be reached only from its own accessors, so a restore method cannot write both fields silently and notify afterwards. I could add a Boolean that suppresses notification during the restore, but that is mutable state which every setter has to respect. I prefer to hold both dates in one private value, range, whose setter stores, relabels and notifies. startDate and endDate then become accessors over it, and a restore is a single assignment to range.

For callers of the two public properties this changes nothing. Assigning startDate copies the current range with a new start, and that assignment relabels the buttons and calls the listener once, in the same order as today. Assigning a date that is equal to the current one still relabels and notifies, because the range setter makes no comparison. The comment that says so moves to that setter.

The restore is the one place where I do compare. By default, an activity restores its view hierarchy after onCreate, when the listener is probably already set and a first report may already have been requested for the default range. If the restored range differs, the listener must be called so that the report can follow the dates on the buttons. If it is equal, a call would only repeat work. An untouched view that is rotated on 15 March saves 2024-03-08 and 2024-03-15, finds the same values in the new instance and stays silent.

The same order has a consequence for code that assigns the dates in onCreate: on recreation, the saved dates replace that assignment. I think this is right, because the saved dates are the last ones the user saw. Whether either activity assigns dates there still has to be checked. Midnight is a related case. An untouched range saved on 15 March and restored on 16 March comes back as 8 to 15 March, although the new defaults are 9 to 16 March. The listener is then called once. Keeping what was on screen seems better to me than moving the range without the user asking for it.

For the container I use a Bundle, which holds the superclass state and the two dates. A dedicated subclass of BaseSavedState would also work, but it needs parcel reading, parcel writing and a CREATOR for just two values. The dates go in as the text from LocalDate.toString(), which is the ISO form such as 2024-02-01, and LocalDate.parse reads exactly that form. Neither the device language nor the label patterns from the string resources play a part in it.

The superclass needs care in both directions. View insists that an override of onSaveInstanceState calls super, and its own onRestoreInstanceState rejects a state object of a foreign type. I therefore unwrap the superclass state from the Bundle before I pass it up. If the incoming state is not a Bundle, it goes to super unchanged and the dates stay as they are.

Two comments need an addition. The file header says that every assignment relabels and notifies, and it should now also mention the saved state and the single call on a restore. The documentation of onDateRangeChangedListener should say that a restore counts as one change, or as none when the dates are equal. The save method gets a remark that a view without an id starts from the default range again, since that limit comes from the framework and is easy to overlook.

A test should save the state of a view that holds 2024-02-01 and 2024-02-29, restore it into a fresh view with a counting listener, and expect both dates, matching labels and a count of one. The listener should also record the dates it reads, so that a mixed range would be caught. A second case restores a range equal to the current one and expects a count of zero. A third assigns startDate its present value and expects one call, which pins down the behaviour that ordinary assignments have today. Writing the Bundle through a Parcel in the first case would also cover process death, where the state really is serialized.

@@ -2,11 +2,14 @@
  * Shows a start date and an end date as two buttons and lets the user change each through a date
  * picker. Opening a picker passes the date being edited and two other values: null and the end
  * date for the start, the start date and today for the end. Every assignment to either date, from
- * a picker or from code, relabels both buttons and calls the change listener.
+ * a picker or from code, relabels both buttons and calls the change listener. Both dates are part
+ * of the saved view state; restoring a different range relabels and calls the listener once.
  */
 package ru.pelvivik.android.components.daterange
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,25 +25,35 @@
     private val endDateView by bindView<Button>(R.id.btn_date_end)
 
     /**
-     * Starts seven days before the creation day, so created on a given day the range spans that
-     * week up to the same day.
+     * Holds both dates together, so that a restored range replaces them in one step with one
+     * notification.
      */
-    var startDate: LocalDate = LocalDate.now().minusDays(7)
+    private var range = DateRange(LocalDate.now().minusDays(7), LocalDate.now())
         set(value) {
             // Setting an equal date still relabels and notifies.
             field = value
             updateLabels()
             notifyListeners()
         }
-    var endDate: LocalDate = LocalDate.now()
+
+    /**
+     * Starts seven days before the creation day, so created on a given day the range spans that
+     * week up to the same day.
+     */
+    var startDate: LocalDate
+        get() = range.start
         set(value) {
-            field = value
-            updateLabels()
-            notifyListeners()
+            range = range.copy(start = value)
+        }
+    var endDate: LocalDate
+        get() = range.end
+        set(value) {
+            range = range.copy(end = value)
         }
 
     /**
      * Called with no arguments after each change; read the new values from startDate and endDate.
+     * Restoring saved dates counts as one change, or as none if they equal the current dates.
      */
     var onDateRangeChangedListener: (() -> Unit)? = null
 
@@ -82,6 +95,33 @@
         endDateView.setOnClickListener { openEndDate() }
     }
 
+    /**
+     * The framework saves only views that have an id; without one, a recreated view starts from
+     * the default range again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_START_DATE, startDate.toString())
+        state.putString(STATE_END_DATE, endDate.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val saved = DateRange(
+                LocalDate.parse(state.getString(STATE_START_DATE)),
+                LocalDate.parse(state.getString(STATE_END_DATE)))
+        // The listener may already have handled the current range, so an equal one is not announced.
+        if (saved != range) {
+            range = saved
+        }
+    }
+
     private fun updateLabels() {
         // Patterns come from string resources, and the English locale keeps month names English
         // whatever the device language.
@@ -103,4 +143,12 @@
         onDateRangeChangedListener?.invoke()
     }
 
+    private data class DateRange(val start: LocalDate, val end: LocalDate)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+    }
+
 }
